On Android Oreo and later, every push message shares one notification category, which system settings list as "channel_name". A customer who is tired of football clips or special offers can only silence them by silencing bills, usage alerts and order updates too.

Football videos and special offers should each have their own category, with a readable name for all three. All of them should be listed from the first message received, whatever its type. Every other message stays in the existing category. Anyone who has already turned that category down or off must not start getting louder football or offer notifications.

notificationProcess builds every notification with the literal channel id "channel_id" and then creates one NotificationChannel with that id, the name "channel_name" and IMPORTANCE_HIGH. From Oreo on, the channel is the unit that a user can mute, so the app offers a single switch for everything it posts. The label on that switch is "channel_name", which tells the user nothing about what it controls.

The message type is already known when the notification is built, because createIntent uses notificationData?.type to pick the target activity. I can choose the channel from the same value in a small getChannelId function. Football goes to "channel_football" and special offers go to "channel_special_offers". Everything else, including a null model or an unknown type, falls through to "channel_id". These two types are the promotional ones, while the rest probably concern the customer's own account or something they expect to be told about.

I considered one channel per message type, but that fills the settings screen with switches few people want. It would also move bills and usage alerts away from a channel whose settings users may already have adjusted. Keeping "channel_id" for them means that those settings still apply. Only the visible name of that channel becomes "General", and calling createNotificationChannel with an existing id is the supported way to rename a channel.

The delicate case is a user who has already silenced "channel_id". A brand new football channel with IMPORTANCE_HIGH would bring back notifications that this user had switched off. So I create the general channel first, which leaves an existing importance alone, then read it back and give its importance to the two new channels. On a fresh install the value read back is IMPORTANCE_HIGH, so the new channels start as loud as the notifications are today.

That inheritance must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not changed that channel. If I passed the general importance on every message, muting General next month would also mute an untouched football channel, and the switches would not be independent. Therefore a promotional channel is created only when getNotificationChannel returns null for its id. After that, only the user changes it.

Take a football message on a device where "channel_id" has been set to IMPORTANCE_NONE. Under the present lines it is posted to "channel_id" and stays hidden. Under the new lines getChannelId returns "channel_football", that channel is created with IMPORTANCE_NONE, and the message stays hidden as well. If the user then turns football on, the next football message finds the channel present, leaves it alone and is shown, while General remains off.

Now take an invoice message on a fresh install. Today it goes to "channel_id", listed as "channel_name". With the change it still goes to "channel_id", listed as "General", and the other two channels are registered by the same call. I make sure all three exist on every message, not just the one in use, so that a user can turn off offers before the first offer arrives. The cost is a few extra calls to NotificationManager per message, which is small next to posting the notification.

Only the importance is carried over. If a user has picked a custom sound or vibration for the old channel, the two new channels start with the system defaults for those. Copying every property would take much more code for a minor preference, and importance is the setting that decides whether the user is interrupted at all. Before Oreo there are no channels, so the id passed to the builder has no effect there, and the version check still guards the channel code.

The channel names are plain string literals, as "channel_name" is now. Moving them into string resources would allow translation, but that reaches beyond this service and can follow separately, since a later call with the same id can rename General. For the other two channels a rename would need an extra step, because they are skipped once they exist. The ids, on the other hand, must not change after release, since the system stores user settings under them, so I keep them together as constants. They are private because nothing else needs them.

The existing tests obtain the service through Robolectric.setupService, and nothing about constructing it changes. A new test should pin down that football and special offer messages use their own channels and that any other type uses "channel_id". It should also check that a single message of any type registers all three channels. Two more cases matter most: a general channel with IMPORTANCE_NONE passes that value to the new channels on first creation, and lowering General afterwards leaves an existing football channel at its own importance.

@@ -11,6 +11,7 @@
 package lanrivel.androidapp.com.lanrivel.services
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,7 +44,8 @@
 class MyFireBaseNotificationService : FirebaseMessagingService() {
 
     /**
-     * Keys and values for the Intent extras that createIntent attaches to the activity it targets.
+     * Keys and values for the Intent extras that createIntent attaches to the activity it targets,
+     * and the ids of the notification channels.
      */
     companion object {
        const val COME_FROM_NOTIFICATION_FOR_SPECIAL_OFFERS = "come_from_notification_special_offers"
@@ -55,6 +57,11 @@
        const val MSISDN_FROM_NOTIFICAITON ="msisdn_from_notification"
        const val COME_FROM_NOTIFICATION_FOR_SPECIAL_DAYS = "come_from_notification_special_days"
        const val BACK_TO_MENU = "back_to_menu"
+
+       // The system keeps the user's settings under these ids, so they must not change.
+       private const val CHANNEL_ID_GENERAL = "channel_id"
+       private const val CHANNEL_ID_SPECIAL_OFFERS = "channel_special_offers"
+       private const val CHANNEL_ID_FOOTBALL = "channel_football"
     }
 
     /**
@@ -122,9 +129,9 @@
         // The builder's sound and priority apply before Android Oreo. From Oreo on, the channel's
         // own settings govern.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // This channel id must match the NotificationChannel created below, or the notification is
+        // This channel id must match one of the channels created below, or the notification is
         // not shown on Oreo and later.
-        val notificationBuilder = NotificationCompat.Builder(this, "channel_id").apply {
+        val notificationBuilder = NotificationCompat.Builder(this, getChannelId(notificationData)).apply {
             setSmallIcon(R.drawable.ic_notification)
             setContentTitle(notificationData?.messageTitle)
             setContentText(notificationData?.messageBody)
@@ -153,14 +160,7 @@
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // calling this on every message keeps the settings of the first call.
-            val channel = NotificationChannel(
-                "channel_id",
-                "channel_name",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
+            createNotificationChannels(notificationManager)
         }
         // A later notify with the same id replaces this notification instead of adding one.
         notificationManager.notify(id, notificationBuilder.build())
@@ -232,6 +232,44 @@
     }
 
     /**
+     * Football and special offer messages have their own channels, so that the user can mute them
+     * separately. A null model and every other type use the general channel.
+     */
+    private fun getChannelId(notificationData: NotificationDataFromFirebaseModel?) : String {
+        return when (notificationData?.type) {
+            NotificationDataFromFirebaseModel.NOTIFICATION_FOOTBALL -> CHANNEL_ID_FOOTBALL
+            NotificationDataFromFirebaseModel.NOTIFICATION_SPECIAL_OFFER -> CHANNEL_ID_SPECIAL_OFFERS
+            else -> CHANNEL_ID_GENERAL
+        }
+    }
+
+    /**
+     * Creates all channels at once, so that each is listed in the system settings before its first
+     * message arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        // Creating a channel whose id already exists does not raise its importance, so calling
+        // this on every message keeps the user's choice and only refreshes the name.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID_GENERAL, "General", NotificationManager.IMPORTANCE_HIGH)
+        )
+        // The other channels start with the importance the user has left on the general one.
+        val generalImportance = notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        mapOf(
+            CHANNEL_ID_SPECIAL_OFFERS to "Special offers",
+            CHANNEL_ID_FOOTBALL to "Football videos"
+        ).forEach { (channelId, channelName) ->
+            // An existing channel is skipped, because creating it again could lower its importance.
+            if (notificationManager.getNotificationChannel(channelId) == null)
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(channelId, channelName, generalImportance)
+                )
+        }
+    }
+
+    /**
      * The order code counts as present only when isNotEmptyOrNullOrNullString accepts it.
      */
     private fun hasOrderCode(notificationData: NotificationDataFromFirebaseModel) : Boolean {
